The GDA index client can only turn the roles in an answer into text. A caller who needs to know whether the GDA found holds a certain ELGA role must walk the role list alone. Offer a direct yes/no answer for one role, without changing the text output.

The rendering in toStrgGdaRsp writes a role as issuing authority, slash, id and the description in brackets, and returns the whole thing as one string. That suits a reader, and the program does pass this string to a debug log. It does not suit a decision. Code that wants to know whether a GDA has one particular role has to loop over the role list and compare the two identifying parts itself, or search the text.

Searching the text goes wrong easily. Suppose the only ELGA role has authority 1.2.3, id 700 and description Arzt, so its line reads "  1.2.3/700 (Arzt)". Looking for "1.2.3/70" in that string succeeds, although role 70 is not there. With hasElgaRole, asking for "1.2.3" and "70" compares "70" with "700" and gives false, while asking for "1.2.3" and "700" gives true.

I want a static method beside toStrgGdaRsp, because the question concerns only a response already in hand and needs neither port nor URL. It takes authority and id separately, since an id alone could stand for another role under a different authority. A boolean parameter or a filter on the rendering would still leave the caller with text to interpret, so I leave that method's output as it is. I look only at getElgaRoles: a match among the other roles answers a different question, and mixing the two would hide which list it came from. The comment at the top names the static method that needs no client, so it has to name the new one too.

A missing response, or one without a GDA, gives false, as does an empty role list. The comparison starts from the caller's values, so a role lacking an authority or id simply does not match; the caller is expected to pass both values. A test should pin down the exact match, the 70 against 700 case, the right id under a wrong authority, a role present only among the other roles, and a response without a GDA.

@@ -3,7 +3,8 @@
  * lets ClientBase set up the URL and TLS, then builds one port that every query reuses. Each query
  * wraps the identifier in a GetGdaDescriptors request and passes the port through preparePort just
  * before the call. That way the logger, assertions and outbound header set on the client at that
- * moment apply to the call. toStrgGdaRsp is static and needs no client.
+ * moment apply to the call. toStrgGdaRsp and hasElgaRole work on a response already received; they
+ * are static and need no client.
  */
 package com.lanbelor.hpd.client.gdai;
 
@@ -80,4 +81,19 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Tells whether the GDA found holds the ELGA role with this issuing authority and id. Both must
+    * match exactly; the other roles are not looked at. False when the response holds no GDA.
+    */
+   public static boolean hasElgaRole(GdaIndexResponse rsp, String oidIssuingAuthority, String roleId)
+   {
+      if ((rsp == null) || (rsp.getGda() == null)) return false;
+      // An id is only meaningful together with its authority, so both are compared.
+      for (InstanceIdentifierBase r : rsp.getGda().getElgaRoles())
+      {
+         if (oidIssuingAuthority.equals(r.getOidIssuingAuthority()) && roleId.equals(r.getId())) return true;
+      }
+      return false;
+   }
 }
